The refund reply carries the refundable limit as text, next to the types and reasons the customer may choose from, but it cannot say whether a filled-in application fits it. Each screen has to parse the limit itself and decide how a chosen type or reason relates to the offered ones, which is easy to get subtly wrong with money. Let the reply give its limit as an exact number and answer whether a typed amount, a chosen type and a chosen reason are acceptable, separately and together. The existing getters and the parcel layout must stay as they are.

The class is a plain holder for a reply: one string for the limit and two lists for the choices. The comment on `refund_amount_limit` admits the awkward part itself, saying that any arithmetic or comparison needs parsing where it is used. The three fields together define what a valid application looks like, yet nothing here applies that definition to what a customer has entered.

The amount is where a mistake costs most. Take a limit of "99.90" and a typed amount of "100". Today the class offers only the strings, and comparing those as strings puts "100" before "99.90", because '1' sorts before '9', so a careless check lets the amount through. With the new check both become decimals, 100 is greater than 99.90, and `isAmountRefundable` returns false.

I want `BigDecimal` rather than `double`. The limit arrives as decimal text, and `BigDecimal` keeps it exactly, with no binary rounding at the boundary. The boundary matters, since asking for the full amount is surely the commonest case; the apply screen even puts the raw limit string straight into its amount view. So a typed amount equal to the limit has to pass, and the comparison is `compareTo(limit) <= 0`. I avoid `equals` on `BigDecimal` because it also compares scale: "99.9" and "99.90" would count as different, while `compareTo` gives 0 and the amount is accepted.

Changing the field's type to a number would look tidier, but I rule it out. The screen passes `getRefund_amount_limit()` to a formatting helper and to a text view, both with the string as it came, and the reply is filled by Gson. A different type would alter what callers get and could change how the amount is displayed. A separate accessor, `getRefundAmountLimitValue`, gives the number and leaves the text alone.

Text that is not a number needs a defined result. The private helper trims its input and returns null for a null string or one that `BigDecimal` rejects, such as "" or "1,299.00". `isAmountRefundable` answers false if either side is null. Refusing when the limit cannot be read is the safe direction: an unreadable limit is no permission to refund any amount. A caller that wants to tell the two cases apart can look for null from the numeric accessor. Zero and negative amounts are refused by the `signum() > 0` test, so "0" against "99.90" gives false.

I do not cap the number of decimal places. A typed "10.005" under a limit of "99.90" is therefore accepted as a number within the limit. Whether fractions smaller than a cent make sense is a rule the reply says nothing about, so it belongs to the input field or the server, and I would rather not invent it here.

The choices have a different trap. The header comment says a single type or reason can be put into an Intent or Bundle by itself, and a bean rebuilt from a parcel is a new object. An identity test, or `contains` on the list without an `equals` of its own, can then miss an entry that really was offered. Matching has to go by content instead.

For a type, the content that counts is its number. `isSameType` compares `value` only, so an offered type with value 1 matches a restored one with value 1 even if the label differs. The label is most likely just for display. For a reason the parcel constructor reads nothing but `text`, so text is all there is to match on; `isSameReason` compares that and treats a missing text as no match. I prefer these two named methods to overriding `equals`, because an override would also change how the beans behave in every list and adapter that holds them, and nobody needs that for this purpose.

`isTypeOffered` and `isReasonOffered` walk the matching list with those methods. Gson leaves a list null when the reply omits it, so an absent list simply offers nothing and the answer is false. A null element inside a list is stepped over, and a null argument, meaning the customer has not chosen yet, never matches. With offered types of value 1 and 2, a chosen type of value 2 gives true and one of value 3 gives false, whichever object carries it.

`canApply` joins the three answers with a plain and. I keep the separate checks public as well, since a screen probably wants to say which part is wrong, and one boolean cannot tell it. I considered a result code that names the first failing part, but that would fix an order of messages that is better left to the screen.

Nothing existing changes its result. The fields keep their names and types, so Gson fills them as before, and the new methods add no state. The parcel constructors are untouched, so an entry in a Bundle is read the way it is today. The screens gain the checks only once they call them. Two comments need care: the one on the limit field becomes misleading once a numeric form exists, and the header should mention the new ability.

A test should load a reply through Gson with a limit of "99.90" and pin the amounts "99.90", "99.9" and " 50 " as accepted, and "100", "99.91", "0", "-1", "", "abc" and null as refused. It should repeat one good amount with the limit missing and expect false, with null from the numeric accessor. For the choices it should use beans from a second parse of the same reply, so that they are distinct objects, and check that they match, that an unknown value or text does not, and that a reply without lists refuses everything. Finally `canApply` should be true with all three parts valid and false when any single one is spoiled.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to a refund application: the refundable amount as a string, plus the lists of
  * refund types and reasons. The outer class is not Parcelable, but each type and each reason is,
- * so one chosen entry can be put into an Intent or Bundle by itself.
+ * so one chosen entry can be put into an Intent or Bundle by itself. The reply can also tell
+ * whether an entered amount, a chosen type and a chosen reason fit what it allows.
  */
 package com.velnemex.mallcenter.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +18,8 @@
 public class Buy9580InfoRefundApply {
 
     /**
-     * Kept as a String, so any arithmetic or comparison needs parsing where it is used.
+     * Kept as a String, the way it arrives, for display. Use getRefundAmountLimitValue for
+     * arithmetic and isAmountRefundable to check an entered amount.
      */
     private String refund_amount_limit;
     private ArrayList<RefundTypesBean> refund_types;
@@ -34,6 +37,68 @@
         return refund_reasons;
     }
 
+    /**
+     * The limit as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundAmountLimitValue() {
+        return parseAmount(refund_amount_limit);
+    }
+
+    /**
+     * True when the entered amount is a number above zero and not above the limit. Without a
+     * readable limit no amount is refundable.
+     */
+    public boolean isAmountRefundable(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal limit = getRefundAmountLimitValue();
+        if (wanted == null || limit == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(limit) <= 0;
+    }
+
+    public boolean isTypeOffered(RefundTypesBean type) {
+        if (refund_types == null) {
+            return false;
+        }
+        for (RefundTypesBean offered : refund_types) {
+            if (offered != null && offered.isSameType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isReasonOffered(RefundReasonsBean reason) {
+        if (refund_reasons == null) {
+            return false;
+        }
+        for (RefundReasonsBean offered : refund_reasons) {
+            if (offered != null && offered.isSameReason(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when amount, type and reason are all acceptable for this reply.
+     */
+    public boolean canApply(String amount, RefundTypesBean type, RefundReasonsBean reason) {
+        return isAmountRefundable(amount) && isTypeOffered(type) && isReasonOffered(reason);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RefundTypesBean implements Parcelable {
         private int value;
         private String text;
@@ -51,6 +116,13 @@
             return value;
         }
 
+        /**
+         * Compares by value, because a bean rebuilt from a parcel is a different object.
+         */
+        public boolean isSameType(RefundTypesBean other) {
+            return other != null && value == other.value;
+        }
+
         public String getText() {
             return text;
         }
@@ -99,6 +171,13 @@
             return text;
         }
 
+        /**
+         * Compares by text, the only thing a reason carries. A reason without text matches nothing.
+         */
+        public boolean isSameReason(RefundReasonsBean other) {
+            return other != null && text != null && text.equals(other.text);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(text);
